The exit screen treats the shared exit banner as if it belonged to a single visit. Every time the screen's view is torn down, whether by tapping "No" or by leaving the app, the banner is destroyed. The next visit then reattaches that same banner and asks it to load again. The screen also assumes the banner has no parent other than its own container.

The banner should survive ordinary visits and be shown and loaded again each time. It should only be destroyed when the activity is actually finishing. The screen should also only pause or resume the banner while it is showing it.

Today the banner lifecycle is spread across five methods. onViewCreated empties rectangular_exit_ad_layout, adds AdHandler's exitBanner to it, makes the container visible and calls loadAd with a fresh request. onResume and onPause resume and pause exitBanner whenever an activity is present. The exit button empties the container before finishing the activity. onDestroyView unconditionally calls exitBanner.destroy() and then empties the container.

The problem is the unconditional destroy. The banner comes from AdHandler.getInstance(getActivity()), so it is shared rather than created per fragment. Nothing in this screen asks AdHandler for a new one after destroying it. Take a user who opens the exit screen, taps "No", and later opens it again.

On the first visit the banner is attached and loads. Popping the back stack tears down the view, and onDestroyView destroys the banner. On the second visit onViewCreated finds the same, probably still non-null, exitBanner. It adds it to the new container and calls loadAd on an ad view that has already been destroyed. The request goes nowhere, so the second visit shows an empty rectangle.

The program's start-up test visits the exit screen more than once in a loop, so repeated visits are a normal path, not a corner case. Whether AdHandler rebuilds the banner on its own somewhere else still has to be checked. Nothing on this screen's side relies on that, though.

A second, smaller weakness is in onViewCreated. It only calls removeAllViews on its own container before addView. If the banner still has another parent, addView throws, because a view cannot have two parents. For example, the parent could be a container from an earlier hierarchy that was not emptied, or some other screen that borrowed the banner.

The onPause and onResume calls have a related looseness. They drive the shared banner even when this fragment is not the one showing it.

I want the screen to own the banner only while it is showing it. That means three things. Attaching moves the banner out of whatever parent it has into this container. Tearing down the view detaches the banner without destroying it, unless the activity is finishing. Pausing and resuming happen only while the banner sits in this container.

I considered simply dropping the destroy() call. That would leak the ad view when the user really leaves, so destroy stays for the finishing case. The exit button already finishes the activity, and the view is torn down afterwards. onDestroyView then sees getActivity().isFinishing() return true and destroys the banner exactly as today.

I also considered asking AdHandler to recreate the banner on every visit. That would mean defining behaviour outside this file. It would also throw away a banner that may already hold a loaded ad, so I keep the fix local.

To keep the five call sites consistent, I add a few small private helpers instead of repeating AdHandler.getInstance(getActivity()).exitBanner everywhere:
- getExitBanner returns the shared banner or null when detached.
- isShowingExitBanner is true only when the banner's parent is adContainer.
- attachExitBanner removes the banner from a foreign ViewGroup parent, empties the container, adds the banner and makes the container visible. It returns whether the banner is now shown.
- detachExitBanner empties the container.

onViewCreated loads a new request only when attaching succeeded, which matches the old condition of banner and container both being non-null. The "a new request is loaded" behaviour on every visit stays. The exit button detaches through the same helper before calling finish(), and the order of finish and the tap sound is unchanged.

Edge cases:
If the activity is gone, getExitBanner returns null, so onDestroyView neither destroys a banner nor calls getActivity().isFinishing(). The container is still emptied, and adContainer is cleared so the fragment does not keep a stale reference to a discarded layout.
- If the banner is already in this container, attachExitBanner returns early instead of removing and re-adding it.
- On the exit path, the banner has been taken out of the container before onPause runs, so it is not paused before being destroyed. Destroying an unpaused ad view is fine.
- During a configuration change the activity is not finishing, so the banner is detached and kept. Whether AdHandler hands the recreated activity the same banner is probably decided inside AdHandler.
- On the "No" path, onPause pauses the banner while it is still attached, and then onDestroyView only detaches it. On the next visit, onViewCreated reattaches it before onResume resumes it, so the pause and resume calls stay balanced.

The header comment says the banner is "destroyed with the view", which stops being true, so I rewrite that sentence. The onDestroyView comment changes for the same reason. Nothing about closeExitScreen, isActive, exitHandled or NavigationLock changes. ScreenNavigator still constructs the fragment with the no-argument constructor, and the public fields adContainer, exitHandled, isActive and exitClickListener keep their names and types.

A test should pin down several things. After opening the exit screen, popping it and opening it again, the second screen's container holds the banner as its only child, and the banner was not destroyed in between. Tapping exit destroys the banner once the activity finishes. A banner that starts out inside some other ViewGroup ends up in the exit container without an exception.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen whose two buttons either finish the hosting activity or pop the back
- * stack, with the shared exit banner from AdHandler embedded in its layout. The banner is attached
- * and loaded in onViewCreated, resumed and paused with the fragment, and destroyed with the view.
+ * stack, with the shared exit banner from AdHandler embedded in its layout. The banner is moved into
+ * this screen's container and loaded in onViewCreated, resumed and paused with the fragment while it
+ * is shown here, and detached with the view. It is destroyed only when the activity is finishing, so
+ * later visits can show the same banner again.
  * isActive is true from onResume until state is saved. Together with exitHandled and
  * NavigationLock, it lets closeExitScreen pop at most once per instance.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.AdHandler;
@@ -50,22 +53,20 @@
     public void onResume() {
         super.onResume();
         isActive = true;
-        if (getActivity() != null) {
-            BaseAdView exitBanner = AdHandler.getInstance(getActivity()).exitBanner;
-            if (exitBanner != null) {
-                exitBanner.resume();
-            }
+        // Only a banner shown in this screen's container is resumed here, so the shared banner is
+        // not driven by this fragment while it is attached somewhere else.
+        BaseAdView exitBanner = getExitBanner();
+        if (isShowingExitBanner(exitBanner)) {
+            exitBanner.resume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            BaseAdView exitBanner = AdHandler.getInstance(getActivity()).exitBanner;
-            if (exitBanner != null) {
-                exitBanner.pause();
-            }
+        BaseAdView exitBanner = getExitBanner();
+        if (isShowingExitBanner(exitBanner)) {
+            exitBanner.pause();
         }
     }
 
@@ -76,14 +77,12 @@
         (view.findViewById(R.id.no_exitScreen)).setOnClickListener(exitClickListener);
         adContainer = view.findViewById(R.id.rectangular_exit_ad_layout);
 
-        // Emptying the container first keeps at most one banner child in it before the banner is
-        // added and a new request is loaded.
-        if (AdHandler.getInstance(getActivity()).exitBanner != null && adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(AdHandler.getInstance(getActivity()).exitBanner);
-            adContainer.setVisibility(View.VISIBLE);
+        // The shared banner is moved into this container, out of any previous parent, and a new
+        // request is loaded.
+        BaseAdView exitBanner = getExitBanner();
+        if (attachExitBanner(exitBanner)) {
             // Start loading the ad.
-            AdHandler.getInstance(getActivity()).exitBanner.loadAd(AdHandler.getInstance(getActivity()).newAdRequest());
+            exitBanner.loadAd(AdHandler.getInstance(getActivity()).newAdRequest());
         }
     }
 
@@ -97,10 +96,8 @@
             switch (view.getId()) {
                 case R.id.exit_exitScreen:
                     // The banner is detached from this container before the activity is asked to
-                    // finish.
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
+                    // finish; onDestroyView destroys it once the activity is finishing.
+                    detachExitBanner();
                     getActivity().finish();
 
                     SoundManager.getInstance().playButtonTap(getContext());
@@ -131,16 +128,66 @@
         getActivity().getFragmentManager().popBackStack();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The shared banner is destroyed with this view and the container is emptied, so the
-        // banner is not left inside a discarded hierarchy.
-        if (getActivity() != null && AdHandler.getInstance(getActivity()).exitBanner != null) {
-            AdHandler.getInstance(getActivity()).exitBanner.destroy();
+    /**
+     * Returns the shared exit banner, or null when the fragment is detached or no banner exists.
+     */
+    private BaseAdView getExitBanner() {
+        if (getActivity() == null) {
+            return null;
         }
+        return AdHandler.getInstance(getActivity()).exitBanner;
+    }
+
+    /**
+     * True only while the given banner is a child of this screen's container.
+     */
+    private boolean isShowingExitBanner(BaseAdView exitBanner) {
+        return exitBanner != null && adContainer != null && exitBanner.getParent() == adContainer;
+    }
+
+    /**
+     * Moves the shared banner into adContainer. The banner is taken out of any other parent first,
+     * because a view that still has a parent cannot be added to a second one. Emptying the
+     * container keeps at most one banner child in it.
+     */
+    private boolean attachExitBanner(BaseAdView exitBanner) {
+        if (exitBanner == null || adContainer == null) {
+            return false;
+        }
+        if (isShowingExitBanner(exitBanner)) {
+            return true;
+        }
+        ViewParent parent = exitBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(exitBanner);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(exitBanner);
+        adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes the shared banner out of adContainer without destroying it, so a later visit can show
+     * it again.
+     */
+    private void detachExitBanner() {
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared banner is detached from this view so it is not left inside a discarded
+        // hierarchy. It is destroyed only when the activity is finishing; otherwise it stays usable
+        // for the next time the exit screen is shown.
+        BaseAdView exitBanner = getExitBanner();
+        detachExitBanner();
+        if (exitBanner != null && getActivity().isFinishing()) {
+            exitBanner.destroy();
+        }
+        adContainer = null;
+    }
 }
